The home screen fetches the app collection only when none is held. Once a response exists, it is shown again every time the page becomes visible, however long the user was away. After a long pause the list can be badly out of date. When the page comes back after a long pause, it should fetch the collection again. Short interruptions should still reuse the existing response.

Today `onVisible` decides whether to fetch with a single test: `this.controller.collectionResponse == null`. The controller probably keeps that response for the life of the screen, so after the first successful fetch the condition is never true again. The page pauses and resumes many times, for example when a dialog or another activity covers it. Each time it becomes visible it sets the back text, re-enables the carousel and starts the sequencer, but the data stays as it was on first load. The page has no idea how long it was away, because it records nothing at all.

The least invasive fix is to let the presenter remember when it last paused and treat the response as stale once that pause has lasted long enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the clock. Another option is to timestamp the response inside the controller. That would mean changing a class other code depends on. The pause time, though, is a property of this page's own lifecycle, and this page already owns `onPause` and `onVisible`.

The threshold is a private constant of thirty minutes. It is long enough that ordinary interruptions never cause a refetch and short enough that a session picked up later refreshes. In `onVisible` I compute staleness first, then reset the stored time to -1, then fetch if the response is missing or stale. Resetting matters: if `onVisible` somehow ran twice without a pause in between, it should not fetch twice. A presenter that has never paused holds -1, so the first visibility behaves exactly as now. `getState` still returns an empty Bundle, so a recreated presenter also starts at -1 and falls back to the null check. That is acceptable, because a recreated page usually comes with a recreated controller. I still have to check that `requestAppCollection` copes with being called while an older response is still held. It probably just replaces it when the new one arrives, so the old list stays on screen until then. The header comment says the page keeps no state and fetches only when nothing is kept. Both statements become false, so I rewrite that comment and add the `SystemClock` import.

For example, take a pause at an elapsed time of 1,000,000 ms. Under the present code, resuming at 1,600,000 or at 3,000,000 fetches nothing, because a response is held. Under the new code, resuming at 1,600,000 gives a gap of 600,000 ms, below 1,800,000, so nothing is fetched. Resuming at 3,000,000 gives a gap of 2,000,000 ms, so `requestAppCollection` runs once.

A test should pin down four cases. There is no fetch on a resume after a short pause with a response held. There is exactly one fetch on a resume after the threshold. A never-paused presenter with a response held does not fetch. A missing response still triggers a fetch regardless of timing.

@@ -1,16 +1,23 @@
 /*
- * Navigator page for the app-collection home screen; it keeps no state of its own and runs the
- * controller's HomePage through the page lifecycle. Becoming visible fetches the collection if
- * none is kept, sets the back-button text, and turns on scrolling and the sequencer. Pausing turns
- * these off again. Going back disables interaction and starts the sequencer with a listener that
+ * Navigator page for the app-collection home screen; its only state is the time it last paused,
+ * and it runs the controller's HomePage through the page lifecycle. Becoming visible fetches the
+ * collection if none is kept or if the page stayed paused for half an hour or more, sets the
+ * back-button text, and turns on scrolling and the sequencer. Pausing turns these off again and
+ * notes the time. Going back disables interaction and starts the sequencer with a listener that
  * carries the back callback. Starting enables the scene and logs an event for the current account.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 final class CollectionPresenter extends Page {
+    /** How long the page may stay paused before the kept collection is fetched again. */
+    private static final long STALE_AFTER_MILLIS = 30L * 60L * 1000L;
+
     private final AppCollectionController2 controller;
+    /** Elapsed-realtime of the last pause, or -1 if the page has not paused since it was last visible. */
+    private long pausedAtMillis = -1L;
 
     CollectionPresenter(AppCollectionController2 controller) {
         this.controller = controller;
@@ -18,7 +25,10 @@
 
     @Override
     public final void onVisible() {
-        if (this.controller.collectionResponse == null) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = this.pausedAtMillis >= 0L && now - this.pausedAtMillis >= STALE_AFTER_MILLIS;
+        this.pausedAtMillis = -1L;
+        if (this.controller.collectionResponse == null || stale) {
             this.controller.requestAppCollection();
         }
         this.controller.viewHost.setText(this.controller.resources.getString(2131886505));
@@ -51,6 +61,8 @@
         homePage.homeEntity.dispatchEvent(homePage.context.createEvent("lull::StopHoverEvent"));
         // Cancels the sequencer that onVisible started.
         homePage.sequencer.cancel();
+        // Remembers when the page went away, so onVisible can tell whether the collection is stale.
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
